The TCP forwarder counts accepted connections but has no record of how much data it actually relays, and nothing outside the class can read either figure. Callers should be able to ask a running or stopped forwarder how many bytes it has passed in both directions.

Each accepted client gets two pump tasks, one per direction. Each reads into a 64KB buffer and, for every positive `n`, writes and flushes that chunk to the other socket. The only statistic kept is `connections`, an `AtomicLong` that its own comment says is reported only by stop. So there is no view of traffic volume at all. A forwarder that accepted a thousand connections which all failed to reach the target looks the same as one that moved gigabytes.

I want one running total, an `AtomicLong` next to `connections`, and a public getter so that PortForwarder or a test can read it. Both pumps add to the same counter, so it covers both directions together. A per-direction pair of counters would need the pump to know which direction it serves, and the only thing it has for that is the `tag` string. Branching on a log label is brittle, and one total is enough for a volume figure. I leave the stop log line as it is so its text does not change.

The count goes up by `n` only after `out.write` and `out.flush` return. A chunk whose write throws, for example because the opposite pump already closed the socket, is not counted, so the total means bytes handed to the local kernel for the outgoing socket. The counter is never reset, so after `stop` it still holds the final figure. Reads of zero bytes are already skipped by the `n > 0` check and add nothing. Existing callers only construct, start and stop the forwarder, so they are unaffected.

For example, if a client sends 100 bytes and the target answers with 250, `getBytesForwarded()` returns 350. Today there is no way to get any such number. A test should relay a known payload through an echo target and assert the total equals twice the payload length. The pump adds to the counter just after its flush, so the client may see the echo slightly before the count is updated. The assertion should therefore poll briefly instead of reading the value once.

@@ -51,6 +51,16 @@
      * stop.
      */
     private final AtomicLong connections = new AtomicLong(0);
+    /**
+     * Bytes relayed by all pumps of this forwarder, both directions together. A chunk is counted
+     * only after its write and flush succeed; the total is never reset, so it survives stop.
+     */
+    private final AtomicLong bytesForwarded = new AtomicLong(0);
+
+    /** Returns the total number of bytes relayed in both directions so far. */
+    public long getBytesForwarded() {
+        return bytesForwarded.get();
+    }
 
     public TcpForwarder(PortForwardRule rule, String bindIp) {
         this.rule = rule;
@@ -159,6 +169,7 @@
                 if (n > 0) {
                     out.write(buf, 0, n);
                     out.flush();
+                    bytesForwarded.addAndGet(n);
                 }
             }
         } catch (Exception e) {
